The edit-profile view model knows what the form shows now, but not what was last saved. The screen therefore cannot tell whether leaving it would lose input, and it cannot offer to drop the input and start again from the saved values.

The view model should say on request whether anything in the form is still unsaved, and should be able to put every field back to its last saved value. The profile it opens with counts as saved, as does whatever a successful save sent. A failed save changes nothing here, and an empty text in place of a missing one is no change.

The view model keeps exactly one state of the profile, the edited one. The init block defaults a missing account type to false and then publishes, and from then on every input overwrites the value that was there before. Once the first name has gone from "Anna" to "Anne", nothing in this class remembers "Anna". That is the whole cause: the question whether something is unsaved needs a second state to compare with, and so does putting the fields back.

The second state can take several forms. The cheapest is a flag that each update method raises and a save lowers. I don't want that, because it answers a different question: typing a letter and deleting it again would leave the flag raised, and the form would warn about losing nothing. It also does nothing for restoring values. Comparing values answers the real question, and the same stored values serve the reset.

The next candidate is a second profile from deepCopy, which the class already uses for its constructor argument. The trouble is comparison. Country is an object inside the profile, and a deep copy probably holds a new instance of it. If Country has no equality of its own, a freshly opened form would count as changed straight away. I would have to check that for each such type and rely on it staying true. Keeping the field values themselves avoids the question, since an untouched field is then compared with the very same reference.

So I want a list of captured values, one per form field, and for that each field has to be described as something more than a line in publishFields. Today that function is twenty assignments from profile to LiveData. Capturing, comparing and restoring would each need a similar list next to it, and a field forgotten in one of them would fail silently. I prefer one table in which every field has its LiveData, a way to read it from a profile and a way to write it back. Publishing then becomes a loop over the table in the same order as the present assignments, so observers get the same values in the same sequence.

The table is also the right home for the remark about differing names, such as city being location and website being homepage, because that is where the pairs now stand. The update methods keep writing profile and LiveData directly. I could route them through the table too, but that would rework every input path for no gain to this feature; the fragment calls most of them and should find them exactly as they are.

I use small lambdas for reading and writing instead of property references. The account type is not a plain copy anyway: the LiveData takes a non-null Boolean, so the read is a comparison with true. Typed lambdas also let a captured value keep its own type together with its field, so restoring needs no unchecked cast even though the list mixes strings, a country, a language and a sector.

The mail address is the one odd entry. It is published like the others, but no update method exists for it, so the form never changes it and a reset has nothing to put back. I give it a write that does nothing and say so in a comment, which keeps its place in the publishing order without making this class start writing a property it only reads today.

Empty text needs care. The fragment passes the text of its views into methods like updateFirstName, and a text view whose profile value is null probably hands back an empty string. A strict comparison would then report a change when the user has entered nothing. I treat null and the empty string as equal when comparing, and only there: the profile keeps whatever the update method wrote, so what a save sends does not change. A reset still writes the captured value, null included.

The starting values are captured in init after the account type default. A profile that arrives without one is shown as private and, by the comment already there, is saved so; that default is not the user's input and must not trigger a warning. A reset on such a profile gives false again, not null.

Saving decides when the saved state moves on. The values are captured immediately before the request is started, not when the answer arrives. Suppose the city is "Bern" when the save starts and the user changes it to "Basel" while the request runs. Capturing on success would record "Basel" as saved although the request was started with "Bern". With the earlier capture, success records "Bern" and the form correctly still has an unsaved city. The request itself keeps receiving the edited profile as it does now; whether the repository reads it at once or a moment later is something I leave alone.

On success the captured values replace the saved ones before saveProgress becomes SUCCESS. LiveData can call its observers during the assignment, so an observer that reacts to SUCCESS by asking about unsaved input has to find the new state already in place. On failure nothing is replaced, so the input stays unsaved and a reset goes back to the values from before the attempt. If two saves overlap, the one whose success arrives last decides. If that is the earlier save, the query can report a change that has already been stored, and a reset then goes back to the values the earlier save sent.

To follow one input through: a profile opens with first name "Anna" and the user enters "Anne". Under the present lines the profile and the LiveData both hold "Anne", and there is nothing to ask and nothing to go back to. With the new lines the captured value is "Anna", so the query gives true; a reset writes "Anna" into the profile and publishes it, after which the query gives false. If the user types "Anna" again by hand instead, the query also gives false. And with a street of null overwritten by "", the two compare as equal and the query gives false.

The reset writes all fields into the profile first and publishes afterwards. That follows the rule this class already keeps, that an observer of a field finds the profile up to date, and extends it to all the fields at once. It works on the profile the view model already holds rather than swapping in another, so anyone holding that object sees the restored values too. I make the query a plain function, not another LiveData, since it is needed at the moment the user leaves and a computed answer cannot go stale.

A test should pin that a fresh view model has nothing unsaved, also when the account type is missing; that changing a field and changing it back ends with nothing unsaved; that null against an empty text is no change; and that a reset brings both the profile and the LiveData back. For saving it should hold the request open, change a field, let it succeed and expect that one field to be unsaved still, then check that a failure leaves the saved values alone. A pass over each field with an update method would also catch a wrong pair in the table.

@@ -3,7 +3,8 @@
  * userProfile, and publishFields copies each profile property into its own LiveData, both at start
  * and again on resume. Each update method writes the new value into the profile first and then
  * into the matching LiveData, so the profile holds what the form shows. saveProfile sends that
- * profile to the user repository and reports progress through saveProgress.
+ * profile to the user repository and reports progress through saveProgress. hasUnsavedChanges
+ * compares the profile with the field values last saved, and discardChanges puts those back.
  */
 package com.mellaza.modes.settings.fragments.editprofile
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds the edited copy of the profile: each field as LiveData for the form, updated from the
- * inputs, and saved with PUT users/{id}.
+ * inputs, and saved with PUT users/{id} or put back to the values last saved.
  */
 class EditProfileViewModel(profile: UserProfile) : ViewModel(), LifecycleObserver {
 
@@ -67,11 +68,49 @@
      */
     val saveProgress = MutableLiveData<ProgressModel<Exception>?>()
 
+    /**
+     * Every field of the form with its place in the profile, in the order of publishing.
+     * Some names differ between form and profile: city is location, email is mail, website is
+     * homepage, sectorDescription is sectorMetaTags and taxDescription is taxInfo. The update
+     * methods write the same pairs.
+     */
+    private val fields = listOf<FormField<*>>(
+        FormField(firstName, { it.firstName }, { p, v -> p.firstName = v }),
+        FormField(lastName, { it.lastName }, { p, v -> p.lastName = v }),
+        FormField(street, { it.street }, { p, v -> p.street = v }),
+        FormField(zip, { it.zip }, { p, v -> p.zip = v }),
+        FormField(city, { it.location }, { p, v -> p.location = v }),
+        FormField(country, { it.country }, { p, v -> p.country = v }),
+        // No update method writes the mail address, so there is nothing to put back.
+        FormField(email, { it.mail }, { _, _ -> }),
+        // The LiveData holds a non-null Boolean, so a null in the profile is shown as false.
+        FormField(isBusiness, { it.isBusiness == true }, { p, v -> p.isBusiness = v }),
+        FormField(language, { it.language }, { p, v -> p.language = v }),
+        FormField(mobile, { it.mobileNumber }, { p, v -> p.mobileNumber = v }),
+        FormField(phone, { it.phoneNumber }, { p, v -> p.phoneNumber = v }),
+        FormField(fax, { it.faxNumber }, { p, v -> p.faxNumber = v }),
+        FormField(website, { it.homepage }, { p, v -> p.homepage = v }),
+        FormField(youtube, { it.youtubeLink }, { p, v -> p.youtubeLink = v }),
+        FormField(company, { it.company }, { p, v -> p.company = v }),
+        FormField(companyDescription, { it.companyDescription }, { p, v -> p.companyDescription = v }),
+        FormField(industrySector, { it.industrySector }, { p, v -> p.industrySector = v }),
+        FormField(sectorDescription, { it.sectorMetaTags }, { p, v -> p.sectorMetaTags = v }),
+        FormField(tax, { it.taxNumber }, { p, v -> p.taxNumber = v }),
+        FormField(taxDescription, { it.taxInfo }, { p, v -> p.taxInfo = v })
+    )
+
+    /**
+     * The values the form was opened with, later those sent by the last successful save.
+     */
+    private var savedValues: List<SavedValue<*>>
+
     init {
         // the form shows a profile without an account type as private, and saves it so
         if (edited.isBusiness == null) {
             edited.isBusiness = false
         }
+        // what the form opens with counts as saved, including the default above
+        savedValues = captureFields()
         publishFields()
     }
 
@@ -86,33 +125,16 @@
     }
 
     /**
-     * Some names differ between form and profile: city is location, email is mail, website is
-     * homepage, sectorDescription is sectorMetaTags and taxDescription is taxInfo. The update
-     * methods write the same pairs.
+     * Copies every field from the profile into its LiveData.
      */
     private fun publishFields() {
         val profile = edited
-        firstName.value = profile.firstName
-        lastName.value = profile.lastName
-        street.value = profile.street
-        zip.value = profile.zip
-        city.value = profile.location
-        country.value = profile.country
-        email.value = profile.mail
-        // The LiveData holds a non-null Boolean, so a null in the profile is shown as false.
-        isBusiness.value = profile.isBusiness == true
-        language.value = profile.language
-        mobile.value = profile.mobileNumber
-        phone.value = profile.phoneNumber
-        fax.value = profile.faxNumber
-        website.value = profile.homepage
-        youtube.value = profile.youtubeLink
-        company.value = profile.company
-        companyDescription.value = profile.companyDescription
-        industrySector.value = profile.industrySector
-        sectorDescription.value = profile.sectorMetaTags
-        tax.value = profile.taxNumber
-        taxDescription.value = profile.taxInfo
+        fields.forEach { it.publish(profile) }
+    }
+
+    private fun captureFields(): List<SavedValue<*>> {
+        val profile = edited
+        return fields.map { it.capture(profile) }
     }
 
     /**
@@ -216,16 +238,73 @@
     }
 
     /**
+     * True if a field differs from its last saved value. A value that was changed and then
+     * changed back does not count, nor does an empty text in place of a missing one.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val profile = edited
+        return savedValues.any { it.differsFrom(profile) }
+    }
+
+    /**
+     * Puts every field back to its last saved value, in the profile and in the form. Must run on
+     * the main thread, like the update methods.
+     */
+    fun discardChanges() {
+        val profile = edited
+        // The profile is complete again before the first observer is called.
+        savedValues.forEach { it.restore(profile) }
+        publishFields()
+    }
+
+    /**
      * Sends the edited profile; [saveProgress] goes LOADING, then SUCCESS or FAIL (with the error).
+     * After SUCCESS the values sent count as saved; after FAIL the earlier ones still do.
      */
     fun saveProfile() {
         // Set before the request starts, so observers see LOADING at once. Each call starts a new
         // request that reports into the same LiveData.
         saveProgress.value = ProgressModel(LoadState.LOADING)
+        // Captured before the request starts: input that arrives while it runs stays unsaved.
+        val sentValues = captureFields()
         // successUi and failUi run their blocks on the main thread, where setValue is allowed.
         // FAIL carries the exception the promise failed with.
         ServiceLocator.Companion.userRepository.updateUser(edited).promise
-            .successUi { saveProgress.value = ProgressModel(LoadState.SUCCESS) }
+            .successUi {
+                // first, so that an observer of SUCCESS already finds the values saved
+                savedValues = sentValues
+                saveProgress.value = ProgressModel(LoadState.SUCCESS)
+            }
             .failUi { saveProgress.value = ProgressModel(LoadState.FAIL, it) }
     }
+
+    /**
+     * One field of the form: its LiveData, and how its value is read from and written to a profile.
+     */
+    private class FormField<T>(
+        private val liveData: MutableLiveData<T>,
+        val read: (UserProfile) -> T,
+        val write: (UserProfile, T) -> Unit
+    ) {
+        fun publish(profile: UserProfile) {
+            liveData.value = read(profile)
+        }
+
+        fun capture(profile: UserProfile): SavedValue<T> = SavedValue(this, read(profile))
+    }
+
+    /**
+     * The value a field had when it was captured.
+     */
+    private class SavedValue<T>(private val formField: FormField<T>, private val value: T) {
+        fun differsFrom(profile: UserProfile): Boolean =
+            emptyAsNull(formField.read(profile)) != emptyAsNull(value)
+
+        fun restore(profile: UserProfile) {
+            formField.write(profile, value)
+        }
+
+        // An empty input gives "" where the profile may have had null.
+        private fun emptyAsNull(content: Any?): Any? = if (content == "") null else content
+    }
 }
